Clauses that are replaced carry the successor's code in NewClauseCode, but the clause table reader can only fetch one clause by its exact code. A caller holding an old code gets the superseded clause and has to chase the successor codes by hand, one lookup at a time. Provide a lookup that follows the chain of replacements from a given code and returns the newest clause in it.

Today findByPrimaryKey binds one ClauseCode into a prepared statement and maps that row, including NewClauseCode at position 5, into a PrpDclauseDto. Nothing in the class reads NewClauseCode as a link. When a clause has been replaced, the caller still receives the old row and must read its NewClauseCode, call again, and repeat until the code runs out. Each caller then has to guard against loops of its own. The data already describes the succession, so resolving it belongs next to the other readers of PrpDclause.

I plan to walk the chain with a small prepared query that selects only NewClauseCode for the current code, and then map the final code once through findByPrimaryKey. The alternative the class suggests is to call findByPrimaryKey for every step. That would read and decode the context CLOB at each hop only to throw it away, and it would rely on DTO getters this class never uses. The narrow query uses exactly the calls the class already makes: prepareStatement, setString, executePreparedQuery and getString. I re-prepare the statement on every pass. The manager keeps only one prepared statement, so setString must follow its own prepare. I close each result set before the next query.

Edge cases shape the loop. A null or blank successor ends the walk. I keep the visited codes in an ArrayList, which is already imported, and stop as soon as a code repeats. A self-reference such as A pointing to A, or a cycle such as A to B to A, therefore ends instead of spinning forever. A successor code with no row ends the walk at the last clause that was actually found. A starting code that is null, blank or missing returns null, which matches findByPrimaryKey returning null when no row matches. The file header lists the methods the class offers, so it needs a sentence about the new lookup.

Take this example. A has NewClauseCode B, B has C, and C has null. findByPrimaryKey("A") gives A's DTO with newClauseCode "B". The new lookup visits A, B and C, records C as the last clause found, and returns findByPrimaryKey("C"). For a cycle where A points to B and B points back to A, the walk visits A and B, sees A again, and returns B's DTO. If A points to a code X that has no row, the result is A's DTO.

Existing callers keep using findByPrimaryKey, findByCondition and findByConditions unchanged, and none of their SQL or mapping changes. A test should pin down four cases: a three-link chain resolving to its end, a self-reference returning the clause itself, a two-code cycle stopping at the second code, and a dangling successor returning the last existing clause. It should also check that an unknown starting code yields null.

@@ -4,7 +4,8 @@
  * clause code into a prepared statement and maps the row into a PrpDclauseDto. A third maps many
  * rows and pages them: for Oracle or DB2 it rewrites the SQL, and for any other database it skips
  * rows on the cursor. Both mapping methods read the CLOB context column line by line into text,
- * using a fixed placeholder message when the column is null.
+ * using a fixed placeholder message when the column is null. A further lookup follows the
+ * NewClauseCode successor chain from a given code and maps the newest clause it reaches.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -160,6 +161,34 @@
 
         rs.close();
         return dto;
+    }
+
+    /**
+     * Follows NewClauseCode from the given code until a clause without a successor is reached, and
+     * maps that clause as findByPrimaryKey does. A successor with no row, or a code already visited
+     * on the way, ends the walk at the last clause found. Returns null when the starting code is
+     * null, blank or has no row.
+     */
+    public PrpDclauseDto findLatestByPrimaryKey(String clauseCode) throws Exception {
+        Collection visited = new ArrayList();
+        String latestCode = null;
+        String currentCode = clauseCode;
+        while (currentCode != null && currentCode.trim().length() > 0 && !visited.contains(currentCode)) {
+            visited.add(currentCode);
+            // The manager keeps one prepared statement, so it is prepared again for every step.
+            dbManager.prepareStatement("SELECT NewClauseCode FROM PrpDclause WHERE ClauseCode = ?");
+            dbManager.setString(1, currentCode);
+            ResultSet rs = dbManager.executePreparedQuery();
+            if (!rs.next()) {
+                rs.close();
+                break;
+            }
+            String newCode = dbManager.getString(rs, 1);
+            rs.close();
+            latestCode = currentCode;
+            currentCode = newCode;
+        }
+        return latestCode == null ? null : findByPrimaryKey(latestCode);
     }
 
     /**
